The escort control decides between several outcomes (PIN entry, non-transit, selector wait, access granted, escort wait, card incorrect), but today the card-control log only records the no-transit flag. When a card ends up waiting for an escort, or is refused, the log does not say why. It also does not show when the no-transit flag was cleared, when the selector blocked a transit, or whether a transaction was created or reused. Each decision point should leave a guarded diagnostic line that states the deciding values, so a field problem can be explained from the log.

The method `specificControl` is the whole decision tree for a card read in escort mode. It works out `escorted` from `res.isEscortRequired()` and `holder.isEscortManaged()`, and clears the no-transit flag when the card is escorted. It then lets a passing or escorted card go on and asks for a PIN if `isPinNecessary()` says so. After that, a passing card that is not escorted or whose visitor authorization is sufficient goes to non-transit or to the selector. Everything else goes to the escort wait. A card that neither passes nor is escorted goes to `toCardIncorrect`.

Only one diagnostic line exists in all of that, `"specificControl - isNoTransit=" + res.isNoTransit()`. It is logged on the branch that already passed every other test. The branches that raise questions in the field have no trace at all. A user stuck at the escort wait, a refused card, or a PIN prompt nobody expected cannot be explained from the log.

The inputs that decide the outcome should be logged once, right after `escorted` is known. That means `isPass`, `isEscortRequired`, `isEscortManaged` and the derived `escorted`. With those four values a reader can follow the rest of the tree by hand. I also want a separate line when `setNoTransit(false)` actually overrides a set flag. The later `isNoTransit=` line would otherwise print `false` and hide the fact that the flag was set and then forced off by the escort rule. I log that only when `res.isNoTransit()` is true before the override. That way the line means something and does not repeat on every escorted read.

The PIN branch gets a line stating that a PIN is required and whether the card is escorted. The escort wait branch can be reached for two different reasons. One is a refused card that is escorted. The other is a passing card whose visitor authorization is not sufficient alone. The log line should tell these apart. Calling `holder.isVisitorAuthSufficient()` in the log line would add a call that the present condition skips when `res.isPass()` is false. So I do not call it. Inside that else branch, if `res.isPass()` is true, then `escorted` must be true and `isVisitorAuthSufficient()` must have returned false, so the reason follows from `isPass` alone. I print "card refused" or "visitor authorization not sufficient" based on `res.isPass()`. The card-incorrect branch logs that the card was refused and not escorted, along with the no-transit flag.

In `selectorControl` the existing `Logger.terminalReport("Selector control: " + selectorOutcome)` stays exactly as it is. Its text and its lack of a guard are kept, so nothing that reads the terminal report changes. What is missing there is the consequence of the outcome. The result code is set to 467. When `isBlockTransit()` holds, the user zone is reverted, `res.setPass(false)` is applied and the transaction is marked as not performed. Those are state changes with visible effects, and I add a card-control line for each. In the not-selected branch I add a line saying attendance is being managed and access is granted.

`getTransaction` is a single ternary today. It gives no hint whether a test created a fresh transaction or the current one was reused. Mixing the two is a plausible cause of odd transaction results. I turn it into an if/else that assigns a final local. Each side logs which path it took, and the test path includes the object. It still returns the same transaction from the same manager call. The comment above it stays true, since it only describes the two cases.

All new lines follow the file's existing pattern: `if (Logger.isEnabled())` around `Logger.cardcontrolReport(...)`, with a prefix naming the method, as the `"specificControl - "` line already does. I considered routing everything through `terminalReport`, as the selector line does. The decision logic is card-control reporting, though, and keeping it on one channel lets someone filter the whole decision path at once. The guard matters because the messages concatenate several boolean calls on every card read.

The calls used are all ones the file already makes: `isPass`, `isEscortRequired`, `isNoTransit`, `isEscortManaged`, `isBlockTransit`, plus the logger methods. `isPinNecessary` is not re-evaluated for logging, because the PIN line sits inside the branch that already tested it. No new imports are needed. No results, state transitions or order of calls change. Every added line sits inside an `isEnabled` guard and only reads values. The single constructor used by the terminal factory keeps working unchanged.

Take a card with pass true, escort required, a terminal that manages escorts, no PIN, visitor auth not sufficient, and no-transit initially true. Today the log shows nothing, and the controller silently goes to the escort wait with the no-transit flag cleared. With the new lines the log reads `specificControl - isPass=true isEscortRequired=true isEscortManaged=true escorted=true`. It then shows the line saying the no-transit flag was cleared, and finally `specificControl - waiting for escort, reason=visitor authorization not sufficient`.

Take a second card with pass true, no escort required, no PIN, no-transit false, and a selector outcome that is selected with block transit. Today the log has `isNoTransit=false` and the `Selector control:` line, and then nothing explains why the pass turned false. After the change it also records that the result was set to 467 with blockTransit=true, and that the zone was reverted and the transaction marked not performed. The controller still ends at the selector wait in both versions.

A test should pin down that each path reaches the same controller transition as before, for pass, escorted-refused, visitor-insufficient, PIN, no-transit, selected, selected-blocking and not-selected. It should also check that `isVisitorAuthSufficient` is still not called for a refused escorted card. With the logger disabled, no extra holder or outcome calls should happen beyond those the decisions already make. For `getTransaction`, a test should check that a test request calls `newTransaction` with the object, and that a normal request returns the manager's current transaction.

@@ -41,13 +41,25 @@
         // An escorted card counts only if the terminal manages escorts; it is then always allowed
         // to transit so the escort can decide.
         boolean escorted = res.isEscortRequired() && holder.isEscortManaged();
+        if (Logger.isEnabled()) {
+            Logger.cardcontrolReport("specificControl - isPass=" + res.isPass()
+                    + " isEscortRequired=" + res.isEscortRequired()
+                    + " isEscortManaged=" + holder.isEscortManaged()
+                    + " escorted=" + escorted);
+        }
         if (escorted) {
+            if (Logger.isEnabled() && res.isNoTransit()) {
+                Logger.cardcontrolReport("specificControl - escorted card, no transit flag cleared");
+            }
             res.setNoTransit(false);
         }
         // A refused card still goes on when escorted, because the escort may authorize it.
         if (res.isPass() || escorted) {
             // The PIN is asked before any escort or transit decision.
             if (this.controlTS.getHolder().isPinNecessary()) {
+                if (Logger.isEnabled()) {
+                    Logger.cardcontrolReport("specificControl - PIN required, escorted=" + escorted);
+                }
                 this.controlTS.toPinInteractive(outcome);
                 return;
             }
@@ -63,9 +75,17 @@
                     selectorControl(trans, res, outcome);
                 }
             } else {
+                if (Logger.isEnabled()) {
+                    Logger.cardcontrolReport("specificControl - waiting for escort, reason="
+                            + (res.isPass() ? "visitor authorization not sufficient" : "card refused"));
+                }
                 this.controlTS.toEscort(outcome);
             }
         } else {
+            if (Logger.isEnabled()) {
+                Logger.cardcontrolReport("specificControl - card refused and not escorted, isNoTransit="
+                        + res.isNoTransit());
+            }
             this.controlTS.toCardIncorrect(outcome);
         }
     }
@@ -77,15 +97,25 @@
         // A selected user is held at the selector wait; a blocking selection reverts the zone and
         // marks the transaction as not performed.
         if (selectorOutcome.isSelected()) {
+            if (Logger.isEnabled()) {
+                Logger.cardcontrolReport("selectorControl - user selected, result set to 467, blockTransit="
+                        + selectorOutcome.isBlockTransit());
+            }
             res.setResult((short) 467);
             trans.setResult((short) 467);
             if (selectorOutcome.isBlockTransit()) {
+                if (Logger.isEnabled()) {
+                    Logger.cardcontrolReport("selectorControl - transit blocked, user zone reverted and transaction marked not performed");
+                }
                 ApbResolver.revertUserZone(res, trans);
                 res.setPass(false);
                 trans.setTransactionPerformed(false);
             }
             this.controlTS.toSelectorWait(outcome);
         } else {
+            if (Logger.isEnabled()) {
+                Logger.cardcontrolReport("selectorControl - user not selected, managing attendance and granting access");
+            }
             SelectorControl.manageAttendance(this.controlTS.getHolder(), trans, selectorOutcome);
             this.controlTS.toAccessGranted(outcome);
         }
@@ -101,6 +131,18 @@
     @Override
     public Transaction getTransaction(final boolean isTest, final IdentifiableObject object) {
         // A test creates a fresh transaction; otherwise the current one of the manager is reused.
-        return isTest ? this.controlTS.getHolder().getTransactionManager().newTransaction(object) : this.controlTS.getHolder().getTransactionManager().getTransaction();
+        final Transaction transaction;
+        if (isTest) {
+            transaction = this.controlTS.getHolder().getTransactionManager().newTransaction(object);
+            if (Logger.isEnabled()) {
+                Logger.cardcontrolReport("getTransaction - new test transaction created for " + object);
+            }
+        } else {
+            transaction = this.controlTS.getHolder().getTransactionManager().getTransaction();
+            if (Logger.isEnabled()) {
+                Logger.cardcontrolReport("getTransaction - reusing current transaction");
+            }
+        }
+        return transaction;
     }
 }
